The deal query list does not know where it ends. After a page with fewer records than were asked for, or with none, every further pull for more still sends another request, only to tell the user there is nothing left. A failed refresh also loses the list's place: the old records stay, but the next pull starts again from the first page and repeats them.

Once the last page is known, pulling for more should give the usual no-more-data message at once, without a request, until a refresh succeeds. A failed refresh should leave paging where it was.

The only thing this fragment remembers about its list is mCurrentPage, the next page to request. A refresh sets it to 1 before the request is even built, and a successful response with records increments it. Nothing records whether the server has already run out, so the load-more listener has no choice but to call requestData(false) every time the user pulls.

That is wasteful in the most ordinary case, a list that fits on one page. The request asks for 100 records. If a refresh brings back 40, the present lines move mCurrentPage to 2 and leave it there. The next pull asks for page 2, which should come back empty, and the empty branch leaves the page unchanged. So the pull after that asks for page 2 again, and so on. Each time the user waits for the network to learn something the first response already implied.

The information needed is the size of the page compared with the size requested. A page shorter than requested is the last one, and an empty or null page is the same case with a count of zero. I keep that as a boolean, mReachedEnd, beside mCurrentPage, and give the number 100 a name, PAGE_SIZE, because the request and the comparison must never drift apart. If someone later raised one and not the other, the list would either stop too early or go back to asking needlessly.

Waiting for an empty page before calling it the end would be the more cautious rule, and it would still save the repeated requests after that. But it keeps one pointless round trip for every short list, which is probably the most common kind here. The short-page rule rests on the server honouring the requested size. If it silently capped pages below 100, a capped first page would look like the end and later records could not be reached. The request names its size explicitly, so I expect it to be honoured, but that should be checked against the service before release.

With the end known, the pull itself still has to be answered. I put that in a small loadNextPage function that the listener calls. If mReachedEnd is set, it finishes the load-more indicator and shows the no_data_more toast; otherwise it calls requestData(false). Finishing the indicator matters, since on this path no response will ever arrive to stop it. Switching load-more off in SmartRefreshLayout is another possibility, but then the gesture would do nothing and the user would get no explanation, whereas today a pull at the end is answered with a message.

I do not show the toast when the short page arrives. The fragment refreshes on each visit, according to its header comment, so a list of 40 records would announce its end every time the user came back to the screen. The message belongs to the pull, when the user has actually asked for more.

The second question is when the state may change. Resetting mCurrentPage at the start of a refresh is already a problem, because the list is cleared only inside the success branch. Say three full pages are loaded, so 300 records are on screen and mCurrentPage is 4. If a refresh then fails, the present code leaves the 300 records in place with mCurrentPage at 1. The next pull requests page 1 and adds those records a second time underneath the others. A new end marker handled the same way would share the fault, forgetting the end of a list that is still on screen.

So both values should describe the list the user sees, and they should move only when that list does. In requestData I work out a local pageNo, which is 1 for a refresh and mCurrentPage for a load-more, and send that without touching any field. The success branch then sets mReachedEnd and mCurrentPage together. In the example above, the failed refresh leaves mCurrentPage at 4, and the next pull asks for page 4, which is the right continuation.

Setting mCurrentPage from pageNo instead of incrementing it also makes the refresh case explicit. With records the next page is pageNo + 1, so a successful refresh gives 2, the value the field's comment promises. Without records it stays at pageNo. For an empty refresh that means 1, and for an empty load-more it is the page that was just requested, so neither result differs from today. The increment after the cells are added has to go, otherwise each page would count twice.

The boundary worth care is a list whose length is an exact multiple of the page size. A first page of exactly 100 records is not shorter than PAGE_SIZE, so mReachedEnd stays false and the next pull requests page 2, as it does now. If that page is empty, the existing branch deals with it as before, and the count of zero marks the end. Only the pulls after that one are answered locally.

One consequence is deliberate. Once the end is known, records that come into being later show up only after a refresh. For a short last page little is lost, because today's pull asks for the following page and would miss records that fill up the short one anyway. After an empty page, including an empty first page, a repeated pull today could pick up something new, and now the user has to refresh for it. That is a natural gesture for new data, and a successful refresh recomputes the marker from its own page. MFDealQueryActivity creates the fragment with no arguments, and that keeps working.

Tests should pin down the requests sent as well as the list. A refresh with 40 records followed by two pulls should send one request in all and show the message twice. A refresh with 100 records followed by a pull should request page 2. After a failed refresh over several full pages, a pull should ask for the page after the last one loaded, and after a failed refresh over a finished list, a pull should still give the message without a request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of records from the querySecuRealtime call, with pull-to-refresh and
  * load-more. Each time the fragment becomes visible it starts a refresh, whose listener calls
- * requestData(true); load-more calls requestData(false). requestData posts a JSON request for page
- * mCurrentPage, and the handler either replaces the list (on refresh) or appends to it.
- * mCurrentPage advances after each non-empty page. Every step finds its views through
- * requireView(), so these calls need a created view.
+ * requestData(true); load-more calls requestData(false) until the end of the list is known, and
+ * after that only tells the user so. requestData posts a JSON request for page 1 (on refresh) or
+ * page mCurrentPage (on load-more), and the handler either replaces the list (on refresh) or
+ * appends to it. mCurrentPage and mReachedEnd change only with a successful response, so that they
+ * describe the list on screen. Every step finds its views through requireView(), so these calls
+ * need a created view.
  */
 package com.gartalix.gwms_client.fragment.stock_margin_financing
 
@@ -31,9 +33,22 @@
 
     /**
      * Next page to request. After a refresh that returns records it is 2, so the next load-more
-     * asks for page 2.
+     * asks for page 2. A failed request leaves it as it was.
      */
     private var mCurrentPage = 1
+
+    /**
+     * Whether the last page of the list on screen has been loaded. Set from each successful
+     * response: a page with fewer than PAGE_SIZE records, or none, is the last one.
+     */
+    private var mReachedEnd = false
+
+    private companion object {
+        /**
+         * Records requested per page; a shorter page marks the end of the list.
+         */
+        const val PAGE_SIZE = 100
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,26 +82,40 @@
         })
         requireView().findViewById<SmartRefreshLayout>(R.id.vSmartRefreshLayout).setOnLoadMoreListener(object : com.scwang.smartrefresh.layout.listener.OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
-                requestData(false)
+                loadNextPage()
             }
 
         })
     }
 
     /**
-     * Requests page mCurrentPage with 100 records per page; isRefresh decides whether the page
-     * resets to 1 first and whether results replace or extend the list.
+     * Answers a load-more pull. Once the end of the list is known there is nothing to request, so
+     * the indicator is stopped here and the user is told at once.
+     */
+    private fun loadNextPage() {
+        if (mReachedEnd) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.vSmartRefreshLayout).finishLoadMore()
+            DialogToastHelper.showShortReusableToast(activity, getString(R.string.no_data_more))
+            return
+        }
+
+        requestData(false)
+    }
+
+    /**
+     * Requests page 1 on a refresh or page mCurrentPage on a load-more, with PAGE_SIZE records per
+     * page; isRefresh also decides whether results replace or extend the list. The paging state is
+     * left alone until a successful response arrives, so a failed refresh keeps the place of the
+     * records still on screen.
      */
     private fun requestData(isRefresh: Boolean) {
-        if (isRefresh) {
-            mCurrentPage = 1
-        }
+        val pageNo = if (isRefresh) 1 else mCurrentPage
 
         val request = SecuRealtimeQryRequest()
         val pageRequestBean = PageRequestBean()
         request.pageRequest = pageRequestBean
-        pageRequestBean.pageNo = mCurrentPage
-        pageRequestBean.pageSize = 100
+        pageRequestBean.pageNo = pageNo
+        pageRequestBean.pageSize = PAGE_SIZE
         request.queryDirection = "1"
         request.queryMode = "0"
 
@@ -118,6 +147,12 @@
 
                             private fun handleResponse(apiBaseMsg: ApiBaseMessage<List<SecuRealtimeQryResponse>>?) {
                                 if (apiBaseMsg != null && apiBaseMsg.isSuccess) {
+                                    // A null page counts as empty. Both values are taken from the
+                                    // page that was requested, as the list now ends with it.
+                                    val recordCount = apiBaseMsg.data?.size ?: 0
+                                    mReachedEnd = recordCount < PAGE_SIZE
+                                    mCurrentPage = if (recordCount > 0) pageNo + 1 else pageNo
+
                                     if (isRefresh) {
                                         // Only a refresh clears the list, so load-more pages are
                                         // appended after earlier ones.
@@ -130,13 +165,11 @@
                                             val mfDealQueryCell = MFDealQueryCell(it.index, it.value)
                                             requireView().findViewById<SimpleRecyclerView>(R.id.vQueryDealList).addCell(mfDealQueryCell)
                                         }
-
-                                        mCurrentPage++
                                     } else {
                                         // An empty or null page means no data on a refresh, shown
                                         // as the empty state, but the end of the list on
-                                        // load-more, shown as a toast; mCurrentPage is left
-                                        // unchanged.
+                                        // load-more, shown as a toast; later pulls get that toast
+                                        // from loadNextPage without a request.
                                         if (isRefresh) {
                                             requireView().findViewById<SimpleRecyclerView>(R.id.vQueryDealList).hideLoadMoreView()
                                             requireView().findViewById<SimpleRecyclerView>(R.id.vQueryDealList).showEmptyStateView()
